The depot list forgets where the user was. When the fragment's view is torn down and built again, for example after returning from the back stack, the loading, empty, error and list views start again with the visibilities from the layout. The screen can then show a wrong or mixed state until the presenter happens to report again. The scroll position is also lost, both on view recreation and on rotation or process death, so the list jumps back to the top. The screen should come back exactly as the user left it: the same single state view, and the list scrolled to the same place.

Today the four state methods, `showLoadError`, `showContent`, `showEmpty` and `showLoading`, each write all four visibilities directly. `loading`, `getRecyclerView()`, `empty` and `loadError` get one `VISIBLE` and three `INVISIBLE`. Nothing remembers which of them ran last. The knowledge lives only in the view flags, so it dies with the view.

A fragment's view has a shorter life than the fragment. When the fragment goes onto the back stack, `onDestroyView` runs. When it returns, `onCreateView` inflates `fragment_recycling_depot_list` afresh, and the four views get whatever visibility that layout declares. The presenter was told the location once in `onCreate`. It probably has no reason to call a state method again just because the view came back. So the returning screen can show the layout defaults instead of the error view or the list it showed before.

The scroll position has the same gap, and it reaches further. `configureList` receives the `LinearLayoutManager` but keeps no reference to it. `onItemsBound` is empty. Nothing saves the manager's state, and nothing restores it after `bindItems` builds a new adapter through `createAdapter`. After a view recreation, a rotation or a process death, a freshly bound list starts at the first row.

For the state views, the fix follows from the shape of the code. The four methods are the same operation with a different winner. I introduce a private four-value enum and a `viewState` field. Each public state method records the requested state and calls one method that applies it. That method sets exactly one view `VISIBLE` and the other three `INVISIBLE`. This keeps the existing rule that the hidden views stay `INVISIBLE`, not `GONE`. The comment that described this rule inside `showLoadError` moves onto the new method, where it is still true. A new `onViewCreated` override calls the apply method after `super.onViewCreated`, so a rebuilt view gets the last requested state again.

While no state has been requested, `viewState` stays null and the apply method does nothing. The first inflation therefore keeps the layout's own visibilities exactly as today. Only a view that had already been switched gets switched again.

I considered persisting `viewState` in the saved instance state as well, and decided against it. After rotation or process death this is a new fragment instance. `onCreate` hands the location to the presenter again, and the presenter is the one that knows whether depots are loading or loaded. If the fragment restored a saved CONTENT state on its own, it could show an empty list with no loading indicator until the presenter caught up. So the state survives only as a field of the instance, which is exactly the back-stack case where the presenter probably stays silent.

The scroll position is different. The presenter knows nothing about it, and the user expects it to survive rotation too. It goes into the bundle under its own key, `depot_list_position`, which does not touch the `"latitude"` and `"longitude"` argument keys. Those arguments are what the activity sets through `newInstance`.

The position is held in a `pendingListState` Parcelable, which is why `android.os.Parcelable` becomes an import. `configureList` now stores its `layoutManager` argument in a field. `onCreate` reads `pendingListState` from the saved bundle, before the location is handed to the presenter. `onItemsBound`, the hook that runs after items are bound, gives the pending state to `layoutManager.onRestoreInstanceState` and then clears it. The restore happens only when the bound `data.depots` is not empty, because a position means nothing for an empty list. Applied there, the pending state would probably be spent before the real depots arrive.

Saving needs care at two moments. In the new `onDestroyView`, before calling `super.onDestroyView()`, I capture the manager's state into `pendingListState` and drop the manager reference. The order matters: the base class may tear down or unbind the list in its own `onDestroyView`, and I want the state while the rows are still attached. This also covers `onSaveInstanceState` running while the fragment sits on the back stack without a view. In that case there is no manager left, and `pendingListState` already holds the position.

There is a trap here. If a restored position has not yet been applied and the view is destroyed again, asking the manager would overwrite the good position with an empty one. So `onDestroyView` only captures when `pendingListState` is null, meaning the previous one has been consumed. `onSaveInstanceState` follows the same rule: it prefers an unapplied `pendingListState` and falls back to the live manager only if there is none. It writes the key only when it has a state, so a screen with neither a list nor an unapplied position adds nothing to the bundle.

Some things have to hold in the base class, and I still have to check them. `onViewCreated` calls super first, on the assumption that `BaseListFragment` probably binds the views there or earlier, in `onCreateView`, and sets up the recycler that `getRecyclerView()` returns. `configureList` is probably called once per view, so the stored manager is always the current one. If the base class bound views later, the apply call in `onViewCreated` would have to move. The public state methods behave as before from the presenter's side: they are still only valid while the view exists, and they do not add any new failure mode.

Here is a worked example of the state views. The presenter calls `showLoadError`, the user opens another screen, and then comes back. Today the error view comes back with the layout's visibility, and so do the loading view, the list and the empty view. Whatever the XML declares is what the user sees, possibly a spinner that never ends. With the change, `viewState` is `LOAD_ERROR`. `onViewCreated` sets `loadError` to `VISIBLE` and `loading`, the recycler and `empty` to `INVISIBLE`, so the retry button wired to `onRetry` is there again.

Here is a worked example of the scroll position. The user scrolls the list to the twentieth depot and rotates the device. Today the new instance binds a new adapter and the list opens at the first depot. With the change, `onSaveInstanceState` stores the manager's anchor under `depot_list_position`, and `onCreate` reads it into `pendingListState`. The first `showDepots` with a non-empty list then reaches `onItemsBound`, where the anchor is restored and cleared. The list opens at the twentieth depot. A later `showDepots`, such as after `reloadDepots`, no longer restores anything.

A test should pin down the following behaviour. After `showEmpty`, recreating the view leaves only `empty` visible. A fresh view without any prior state call keeps the layout's visibilities. A scroll position survives a saved bundle and is applied only to the first non-empty `showDepots`. A view destroyed twice in a row before depots arrive still keeps the original position.

@@ -9,6 +9,7 @@
 package de.miritra.oscar.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,32 @@
 	View loadError;
 	@BindView(R.id.loading)
 	View loading;
+
+	// Key for the fragment's own saved state. It is separate from the "latitude" and "longitude"
+	// argument keys.
+	private static final String STATE_LIST_POSITION = "depot_list_position";
+
+	/**
+	 * The four mutually exclusive views of the screen.
+	 */
+	private enum ViewState {
+		LOADING,
+		CONTENT,
+		EMPTY,
+		LOAD_ERROR
+	}
+
+	/**
+	 * The state the presenter asked for last, or null while it has not asked for any. It outlives
+	 * the view, so a recreated view shows the same state again.
+	 */
+	private ViewState viewState;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Scroll position of the list, kept while there is no list to apply it to and restored once
+	 * depots are bound again.
+	 */
+	private Parcelable pendingListState;
 
 	public static RecyclingDepotListFragment newInstance(double latitude, double longitude) {
 		final RecyclingDepotListFragment f = new RecyclingDepotListFragment();
@@ -64,6 +91,7 @@
 	@Override
 	protected void configureList(RecyclerView recycler, LinearLayoutManager layoutManager) {
 		recycler.addItemDecoration(new ListDividerDecoration(requireActivity(), true));
+		this.layoutManager = layoutManager;
 	}
 
 	@Override
@@ -80,17 +108,17 @@
 
 	@Override
 	protected void onItemsBound(RecyclingDepotListAdapter adapter, ListData data) {
-
+		// A scroll position saved before the view or the fragment was recreated is applied once,
+		// to the first non-empty list bound afterwards.
+		if (pendingListState != null && layoutManager != null && !data.depots.isEmpty()) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 	}
 
 	@Override
 	public void showLoadError() {
-		// Each state method makes exactly one of the four views visible and sets the other three
-		// INVISIBLE, not GONE, so the layout keeps their space and two states never show at once.
-		loading.setVisibility(View.INVISIBLE);
-		getRecyclerView().setVisibility(View.INVISIBLE);
-		empty.setVisibility(View.INVISIBLE);
-		loadError.setVisibility(View.VISIBLE);
+		showState(ViewState.LOAD_ERROR);
 	}
 
 	@Override
@@ -100,23 +128,21 @@
 
 	@Override
 	public void showContent() {
-		loading.setVisibility(View.INVISIBLE);
-		loadError.setVisibility(View.INVISIBLE);
-		empty.setVisibility(View.INVISIBLE);
-		getRecyclerView().setVisibility(View.VISIBLE);
+		showState(ViewState.CONTENT);
 	}
 
 	@Override
 	public void showEmpty() {
-		loading.setVisibility(View.INVISIBLE);
-		getRecyclerView().setVisibility(View.INVISIBLE);
-		loadError.setVisibility(View.INVISIBLE);
-		empty.setVisibility(View.VISIBLE);
+		showState(ViewState.EMPTY);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 
 		// The location reaches the presenter in onCreate, before any view of the list has been
 		// created.
@@ -138,11 +164,61 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A new view starts with the visibilities of the layout; show the last requested state
+		// again so a recreated view does not mix the list with the loading or error views.
+		applyViewState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the scroll position while the view is gone, e.g. while the fragment sits on the
+		// back stack. A position that was restored but not yet applied is kept as it is.
+		if (layoutManager != null) {
+			if (pendingListState == null) {
+				pendingListState = layoutManager.onSaveInstanceState();
+			}
+			layoutManager = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = pendingListState;
+		if (listState == null && layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
+	}
+
+	@Override
 	public void showLoading() {
-		getRecyclerView().setVisibility(View.INVISIBLE);
-		loadError.setVisibility(View.INVISIBLE);
-		empty.setVisibility(View.INVISIBLE);
-		loading.setVisibility(View.VISIBLE);
+		showState(ViewState.LOADING);
+	}
+
+	private void showState(ViewState state) {
+		viewState = state;
+		applyViewState();
+	}
+
+	/**
+	 * Makes exactly one of the four views visible and sets the other three INVISIBLE, not GONE, so
+	 * the layout keeps their space and two states never show at once. Does nothing while no state
+	 * has been requested, leaving the visibilities of the layout as they are.
+	 */
+	private void applyViewState() {
+		if (viewState == null) {
+			return;
+		}
+		loading.setVisibility(viewState == ViewState.LOADING ? View.VISIBLE : View.INVISIBLE);
+		getRecyclerView().setVisibility(viewState == ViewState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+		empty.setVisibility(viewState == ViewState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+		loadError.setVisibility(viewState == ViewState.LOAD_ERROR ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
